When a pull-to-refresh of the request templates fails with a network error, the list the user was reading is replaced by a full-screen error. Keep templates that are already on screen, and report the error through the fragment's existing onRetryMessage instead.

The NETWORK_ERROR branch treats every network failure the same way. It hides loadingLayout, sets recyclerView to GONE and fills emptyMessage with the icon and text of paginationNetworkState. That is right when there is nothing to show, but a refresh usually starts from a populated list. Losing the connection at that point does not make the loaded templates useless, yet the user can no longer see or pick one.

I want the branch to recognise a failed refresh over a visible list. Three conditions define it: refreshLayout.isRefreshing is true, recyclerView is VISIBLE, and templateListAdapter.itemCount is above 0. The item count alone is not enough, because the adapter could still hold rows while the list is hidden, and those rows should not suppress the error layout. The conditions have to be read at the top of the branch, since isRefreshing is set to false further down. When they all hold, the message goes to fragment.onRetryMessage, so the failure is still reported. I limit this to NETWORK_ERROR, because SERVER_ERROR is presented like EMPTY_LIST, and an empty result has to replace the list.

Take 12 visible templates and a refresh that ends in NETWORK_ERROR. Today recyclerView becomes GONE and emptyMessage becomes VISIBLE. With the new condition recyclerView stays VISIBLE, emptyMessage is left alone and onRetryMessage receives the state's message. With 0 templates, or with isRefreshing false on a first load, the full error layout appears as it does now. In both outcomes the spinner stops, and fragmentInterface?.onRetry() is still called when the search query is empty, so the host sees no difference.

Tests should pin down the kept list, the empty adapter, the failure without a refresh and the hidden list that still has items, along with the host callback in the kept case. Two things still have to be checked elsewhere: that a refresh does not submit an empty list before it fails, which would bring back the full-screen error, and that any retry action offered by onRetryMessage suits a failed refresh. The header comment also needs to mention the new NETWORK_ERROR behaviour.

@@ -2,7 +2,8 @@
  * Acts as one observer callback for RequestTemplatesFragment, with kinds in a different order from
  * the category observer: 0 is search text, 1 is the pagination state, and any other kind is the
  * template list. The pagination handling matches the category screen except in three places.
- * LOADING sets the list's visibility explicitly. NETWORK_ERROR also notifies the host fragment.
+ * LOADING sets the list's visibility explicitly. NETWORK_ERROR also notifies the host fragment, and
+ * it keeps templates that are already on screen when a refresh fails.
  * SERVER_ERROR is shown the same way as EMPTY_LIST. Template lists go to templateListAdapter with
  * PostedUiTask kind 1 for the scroll to the top after a refresh.
  */
@@ -50,12 +51,21 @@
                     }
 
                     PaginationStatus.NETWORK_ERROR -> {
+                        // A failed refresh leaves visible templates in place. This is read first
+                        // because isRefreshing is reset below.
+                        val keepsList = binding.refreshLayout.isRefreshing &&
+                            binding.recyclerView.visibility == View.VISIBLE &&
+                            fragment.templateListAdapter.itemCount > 0
                         binding.loadingLayout.root.visibility = View.GONE
-                        binding.recyclerView.visibility = View.GONE
-                        binding.emptyMessage.apply {
-                            root.visibility = View.VISIBLE
-                            icon.setImageResource(paginationNetworkState!!.imageRes)
-                            message.text = paginationNetworkState.message
+                        if (keepsList) {
+                            fragment.onRetryMessage(paginationNetworkState!!.message)
+                        } else {
+                            binding.recyclerView.visibility = View.GONE
+                            binding.emptyMessage.apply {
+                                root.visibility = View.VISIBLE
+                                icon.setImageResource(paginationNetworkState!!.imageRes)
+                                message.text = paginationNetworkState.message
+                            }
                         }
                         binding.refreshLayout.isRefreshing = false
                         // Only tell the host when no search query is active
